In the voted-list row, the follow button is looked up by id again each time it is reset, shown, hidden, restyled or given its click listener. The requested and following looks are also two near-identical blocks that differ only in background, label and text colour. This makes the button's states hard to compare and easy to change in one place but not the other. Tidy this up so that the button is found in one place and the styling steps exist once. What users see and which callbacks fire must stay exactly as they are.

The row's follow button is reached through the same expression, a `findViewById` for `R.id.btn_send`, in eight places. Two of them are in the property initialisers that capture the default background and text colours. The others are the reset at bind time, the visible and gone branches, the click listener, and the two functions that restyle the button. Binding another user's row with a pending request walks the view tree four times for this one button: for the reset, `toVisible`, the requested style and the listener.

The second problem is in `sentFollowThisUser` and `followedThisUser`. Both find the button, set a background resource, set a text resource, and set a colour obtained from `ContextCompat.getColor`. Only three resource ids differ between them. Both also take a `View` parameter whose only purpose is the lookup, so the callers inside `itemView.apply` have to pass `this`. If a later design change adds a step to one state, nothing reminds the author to add it to the other.

I want the holder to keep the button in a private nullable property, filled once at construction. The row view belongs to the holder for its whole life and its default style is already captured at construction, so the button can be captured there too. A local variable in `bindData` would be a smaller step, but it would not help the two default properties or the style functions, which would still need a lookup or a parameter. The property has to be declared above `defaultSendBackground` and `defaultSendTextColors`, because Kotlin runs property initialisers in order. If it came after them, the compiler would reject both initialisers for using the property before it is initialised.

For the styling, I keep `sentFollowThisUser` and `followedThisUser` as named functions, since those names tell the reader which state is being shown. They lose their parameter and pass three resource ids to one private function that does the work. Both are private, so their signatures can change without affecting other code. The adapter only constructs the holder from a view and checks its type, and both of those uses stay valid.

I considered sending the bind-time reset through the same shared function and decided against it. The reset restores a captured `Drawable` and the captured text colours, not resource ids. Replacing those with ids would mean guessing what the layout declares, and a single colour could drop any per-state colours the layout provides. The reset therefore keeps its own block and only changes how it reaches the button.

Take an entry with `followed` equal to 1. Today `followedThisUser(this)` finds the button and sets `android.R.color.transparent`, `R.string.lb_title_list_following` and `R.color.cl6`. Afterwards the same three values reach the same button through the shared function, in the same order. Now take an entry with `followed` equal to 0, `sent_request` null and `is_selected` false. Tapping its button today gives it `bg_round_corner_stroke_gray`, `lb_search_member_follow` and `cl8` before the callback is invoked, and that order stays. The guard in the listener needs no change.

The nullable handling has to survive. Every lookup today uses a safe call, so a layout without `btn_send` is tolerated and binding carries on. I declare the property type explicitly as `AppCompatTextView?`, because the value returned by `findViewById` would otherwise have a platform type and the compiler would not insist on safe calls. The colour is still resolved from the button's own `context`, as it is now.

A test should pin down reuse, since that is where a mistake in the captured state would show. Bind one holder to a followed user, then to a user with no follow and no pending request, and check that the label, background and text colours return to the defaults. It should also check that the button is gone for the current user's `uuid` and visible again for someone else, and that two taps on a fresh entry produce one `SEND_REQUEST_FOLLOW`.

@@ -24,12 +24,15 @@
 import com.github.dhl.linkablelog.Log
 
 class ItemDetailListVotedViewHolder(view: View) : BaseOptionMainViewHolder(view) {
+    // Declared first because the default style below is read from it.
+    private val sendButton: AppCompatTextView? = view.findViewById<AppCompatTextView>(R.id.btn_send)
+
     /**
      * Captured once from the freshly inflated layout, before any bind restyles the button, so
      * every later bind can restore the original look.
      */
-    private val defaultSendBackground = view.findViewById<AppCompatTextView>(R.id.btn_send)?.background
-    private val defaultSendTextColors = view.findViewById<AppCompatTextView>(R.id.btn_send)?.textColors
+    private val defaultSendBackground = sendButton?.background
+    private val defaultSendTextColors = sendButton?.textColors
 
     override fun bindData(
         data: UserPost?,
@@ -48,7 +51,7 @@
 
             // Resets the button text and style to the send-request look before the follow state
             // below may replace it.
-            findViewById<AppCompatTextView>(R.id.btn_send)?.apply {
+            sendButton?.apply {
                 text = resources.getString(R.string.lb_title_send_request_follow)
                 background = defaultSendBackground
                 defaultSendTextColors?.let { setTextColor(it) }
@@ -56,9 +59,9 @@
 
             // The follow button is hidden on the current user's own entry
             if (data.uuid != AppConstants.currentUserUUID) {
-                findViewById<AppCompatTextView>(R.id.btn_send)?.toVisible()
+                sendButton?.toVisible()
             } else {
-                findViewById<AppCompatTextView>(R.id.btn_send)?.toGone()
+                sendButton?.toGone()
             }
 
             // Tapping the row opens the user's profile. The button has its own listener below, so
@@ -75,14 +78,14 @@
                 // A followed value of 1 takes priority over a pending sent_request. With neither,
                 // the reset send-request style stays.
                 data.followed == 1 -> {
-                    followedThisUser(this)
+                    followedThisUser()
                 }
                 data.sent_request != null -> {
-                    sentFollowThisUser(this)
+                    sentFollowThisUser()
                 }
             }
 
-            findViewById<AppCompatTextView>(R.id.btn_send)?.setOnClickListener {
+            sendButton?.setOnClickListener {
                 // A request goes out only when the entry is unselected, followed is 0 and no
                 // request is pending. For example, a second tap finds is_selected true and does
                 // nothing.
@@ -93,7 +96,7 @@
 
                     // The button switches to the requested style immediately, before the callback
                     // reports the request.
-                    sentFollowThisUser(this)
+                    sentFollowThisUser()
                     onClickItemWithCallback.invoke(
                         it,
                         CallBackData(data.uuid),
@@ -109,32 +112,22 @@
      * Applies the pending-request style: a gray stroked background, the follow label and colour
      * cl8.
      */
-    private fun sentFollowThisUser(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.btn_send)?.apply {
-            setBackgroundResource(R.drawable.bg_round_corner_stroke_gray)
-            setText(R.string.lb_search_member_follow)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cl8
-                )
-            )
-        }
+    private fun sentFollowThisUser() {
+        styleSendButton(R.drawable.bg_round_corner_stroke_gray, R.string.lb_search_member_follow, R.color.cl8)
     }
 
     /**
      * Applies the following style: a transparent background, the following label and colour cl6.
      */
-    private fun followedThisUser(view: View) {
-        view.findViewById<AppCompatTextView>(R.id.btn_send)?.apply {
-            setBackgroundResource(android.R.color.transparent)
-            setText(R.string.lb_title_list_following)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cl6
-                )
-            )
+    private fun followedThisUser() {
+        styleSendButton(android.R.color.transparent, R.string.lb_title_list_following, R.color.cl6)
+    }
+
+    private fun styleSendButton(backgroundRes: Int, labelRes: Int, colorRes: Int) {
+        sendButton?.apply {
+            setBackgroundResource(backgroundRes)
+            setText(labelRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
